When the setting key for a storage inverter item is unknown, we silently get an empty model, and a null key crashes with no explanation. Make both cases say what was wrong with the key, so a bad key can be traced. Unknown keys must still yield the empty model.

The constructor switches on the key and handles two bad inputs poorly. An unmatched key reaches the default branch, which only breaks, so model stays the initial empty instance and nothing records which key was asked for. A null key makes the switch itself throw a NullPointerException with no wording of ours. StorageES2SetActivity passes its itemKey straight in and takes model from the result, so an unmatched key probably surfaces later as a blank or broken settings screen, far from the cause.

For the unknown key I want a warning in the Android log that quotes the key, and no exception. The comment on the default branch describes the empty instance as the expected outcome, and the activity may rely on getting some model back; throwing would turn a tolerated case into a crash. For null there is no tolerated outcome to preserve, since it already fails, so I keep the same exception type and only give it a message. Substituting an empty model for null would hide a caller's mistake that is loud today.

As an example, a key with a trailing space such as "some_key " matches no constant, because the comparison is exact. At present the result is an empty model and silence. With the change the model is the same, and the log reads No setting item for key "some_key ", model stays an empty DeviceSettingModel. The quotes matter here, because they make the stray space visible. For null, the present exception does not mention a setting key; the new one says StorageSetItems needs a setting key, but got null.

The null check has to stand before the switch, as no case label can catch null, and the comments there need to match. Matched keys never touch either path. A test should pin that an unknown key still gives a non-null plain DeviceSettingModel and logs one warning containing the key, and that null still throws NullPointerException, now with the message. It needs an environment where Log works, not bare stubs.

@@ -8,6 +8,8 @@
  */
 package com.welbedex.shinephone.devicesetting.storage.es2.bean;
 
+import android.util.Log;
+
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.ShineApplication;
 import com.welbedex.shinephone.devicesetting.bean.DeviceSettingModel;
@@ -36,8 +38,12 @@
      * key alone. Inside each builder, model is assigned only after all fields are set.
      */
     public StorageSetItems(String key) {
+        // A switch on a null String would throw anyway, but without saying what was missing.
+        if (key == null) {
+            throw new NullPointerException("StorageSetItems needs a setting key, but got null");
+        }
         // Switching on a String compares by equals, so the key must match a constant exactly, case
-        // included. A null key throws NullPointerException here before any case is tried.
+        // included.
         switch (key){
             case STORAGE_SPF5000_AC_OUTPUT_SOURCE:
                 initAcSetItems(key);
@@ -115,9 +121,12 @@
             case STORAGE_SAHNGKE_BATTERY_TO_MAINS_WORKING_POINT:
                 initWorkorkingPointItems(key, ShineApplication.getInstance().getString(R.string.battery_to_mains_working_point));
                 break;
-            // Unknown keys fall through silently, leaving model at its initial empty instance with
-            // no key or title set by this class.
+            // Unknown keys leave model at its initial empty instance, with no key or title set by
+            // this class. The warning quotes the key, so that a stray space or a difference in
+            // case can be seen in the log.
             default:
+                Log.w("StorageSetItems", "No setting item for key \"" + key
+                        + "\", model stays an empty DeviceSettingModel");
                 break;
         }
     }
